The mobile-money payment screen has no sensible end to a payment that stays pending. It polls the status every three seconds forever, and a status reply that cannot be read crashes the screen. A refused status check stops polling silently. The phone field and the Proceed button stay active, so a second payment can start while one is running. Leaving mid-payment needs no confirmation. After a rotation the transaction is forgotten and never reported back.

Polling should stop after a bounded wait and let the user choose to keep waiting or leave. Leaving should return RESULT_CANCELED with STATUS "PENDING" and a TRANSACTION_ID extra. The inputs should stay locked while a payment runs, and a recreated screen should resume checking the same transaction.

The screen sends one payment request tagged ONLINE_PAYMENT_WALLET. When the reply has result "1", it stores the txnRefNumber in id and calls callStatusapi. That method posts a Runnable with a 3000 ms delay, and the Runnable sends a PAYMENTSTATUS request. The PAYMENTSTATUS branch of onFetchComplete finishes with a STATUS extra on "success" or "failed". For anything else it calls callStatusapi again. So the loop is driven entirely by replies, and nothing counts them. A payment the user never approves on the handset produces "pending" every three seconds for as long as the screen stays open. The spinner keeps going and the user is never told anything.

The status branch is also fragile. The Paygostatus parse and the dereference of model.data.request_status run without any try. One malformed body or a missing data object throws straight out of onFetchComplete. The payment branch has the opposite problem. Its catch block is empty, so a reply that fails to parse ends the flow with no message. onFetchResultZero only shows a toast. For a PAYMENTSTATUS reply it never schedules another poll, so polling simply stops and the screen waits for nothing.

There is a lifecycle hole as well. onDestroy removes mRunnable, but a status request may already be in flight. When its "pending" reply arrives after onDestroy, callStatusapi posts a fresh Runnable that nothing will ever remove. That Runnable fires, calls the API, and the next reply queues yet another. A configuration change makes this worse. The new instance starts with id set to "" and no polling, while the old one keeps polling in the background and reports to a finished activity. The wallet top-up screen and the fare screen start this activity for a result and read STATUS, so after a rotation they never learn how the payment ended.

Nothing stops a second payment either. Proceed only checks that the phone field is non-empty. The field and both country selectors stay live during the request and the polling. A second tap sends a second ONLINE_PAYMENT_WALLET request and overwrites id with whichever reference arrives last. The back icon and the system back key just finish, returning RESULT_CANCELED with no data, and the user gets no warning that the payment may still complete.

I want one idea to tie these together: a payment in progress is explicit state. A paymentInProgress flag goes on in callApiWithValidation, right after the mobile number is read into params. The same call resets id and the poll count. The flag goes off when the server refuses the payment: the non-"1" branch, the catch that now tells the user "Unable to start the payment, please try again", and onFetchResultZero for ONLINE_PAYMENT_WALLET. It also goes off when _post itself throws. A single setPaymentInProgress method disables Proceed, the phone field, country_code_dialog and the picker, the picker through setCcpClickable. It also swaps the button label to a waiting message. The original label is captured from the layout in initData, just after the button gets its background, so it can be restored.

For the bound, callStatusapi increments statusPollCount each time it schedules a poll. The PAYMENTSTATUS "other status" branch and the result-zero path go through scheduleNextStatusPoll instead of calling callStatusapi directly. That method compares the count with MAX_STATUS_POLLS, which is 40. With the delay, now the named STATUS_POLL_DELAY_MS of 3000, that is about two minutes. When the budget is spent, a non-cancelable dialog offers "Keep waiting" or "Leave". Keep waiting resets the count to zero and schedules one poll, which brings the count to 1. Leave goes through finishWithPendingResult.

I considered a wall-clock deadline stored as a timestamp. A counter fits better, because the loop is reply-driven and a slow network stretches each cycle beyond three seconds anyway. What matters is how many checks the server has had a chance to answer. I also considered finishing silently with a failure. A pending mobile-money payment can still succeed later, so reporting "FAILED" would be wrong. Letting the user decide is the honest outcome.

finishWithPendingResult removes the queued Runnable and finishes with RESULT_CANCELED, the same result code a plain back press gives. It adds STATUS "PENDING" and TRANSACTION_ID set to id. Callers that branch on RESULT_OK see no difference. Success and failure still return RESULT_OK with "SUCCESS" or "FAILED" exactly as before, because those branches stay untouched. The only new observable data is the two extras on the cancelled path. If the user leaves before the payment reply has arrived, the TRANSACTION_ID is empty. The comment on finishWithPendingResult calls this out so no caller treats an empty string as a reference.

The back icon and onBackPressed both check paymentInProgress. When it is false, the icon still calls finish() and the key still calls super.onBackPressed(), so whatever BaseActivity does there is kept. When it is true, a confirmation dialog explains that leaving does not cancel the payment. Its cancel button uses the existing R.string.cancel. Its leave button goes through finishWithPendingResult. New user-facing text is written as literals, the way this screen already writes its other toast messages.

The leak after destruction is closed at the one place a poll gets queued. callStatusapi now returns early when isFinishing() or isDestroyed() is true. A late "pending" reply to a finished or rotated-away instance then queues nothing. The same check guards the timeout dialog so it never tries to show on a dead window. The status branch now parses inside a try. A null model, null data or null request_status counts as one more pending poll rather than throwing, so a bad body uses up budget instead of crashing.

For recreation, onSaveInstanceState stores id and statusPollCount, but only when a payment is in progress and id is non-empty. Before the payment reply there is no reference to resume. onCreate hands a non-null bundle to restorePaymentState after initData has run. That order matters: initData captures the button label and resets the phone field through setCountryCodeWithValidation before the inputs are locked again. With a saved reference, the new instance restores the count, relocks the inputs and schedules a poll. The old instance drops its in-flight reply because of the destroyed check. One gap remains. A rotation between sending the payment request and receiving its reply still loses that reply, since no reference exists to save yet.

Two examples show the difference. Suppose a payment whose status stays "pending". Today the screen sends a status request roughly every three seconds with no upper limit. With the change, it sends 40. After the fortieth "pending" reply, scheduleNextStatusPoll sees 40 >= 40 and shows the dialog. Leave returns RESULT_CANCELED with STATUS "PENDING" and the stored reference. Now suppose a status reply whose body has no data object. Today that throws out of onFetchComplete. With the change, it counts as one more poll, and with the count at, say, 5, the next check goes out 3000 ms later.

Comments that the new behaviour would falsify get mended. These are the note on the pending branch that polling repeats until a final status or destruction, the note on the empty payment catch, the description of id, and the header comment on callStatusapi.

A test should pin down several things. Forty pending replies lead to the dialog with no forty-first request. Keep waiting restarts the count. Leave produces RESULT_CANCELED with STATUS "PENDING". A reply delivered after onDestroy posts nothing to the handler. A refused payment request re-enables Proceed and the phone field. Saving and restoring the instance during polling resumes with the same transaction_id.

@@ -68,7 +68,8 @@
     private int MAX_PHONE_LENGTH = 10;
     /**
      * Empty until the payment reply arrives, then holds the txnRefNumber sent as transaction_id by
-     * every status poll.
+     * every status poll. It is also saved with the instance state while a payment is in progress,
+     * so a recreated activity keeps polling the same transaction.
      */
     String id = "";
     /**
@@ -81,6 +82,30 @@
      * scheduled poll; only one poll is queued at a time.
      */
     Runnable mRunnable;
+    /**
+     * Delay between one status reply and the next poll.
+     */
+    private static final long STATUS_POLL_DELAY_MS = 3000;
+    /**
+     * Polls sent before the user is asked whether to keep waiting; with the delay above this is
+     * roughly two minutes.
+     */
+    private static final int MAX_STATUS_POLLS = 40;
+    private static final String STATE_TRANSACTION_ID = "STATE_TRANSACTION_ID";
+    private static final String STATE_POLL_COUNT = "STATE_POLL_COUNT";
+    /**
+     * Polls scheduled since the payment reply or since the user last chose to keep waiting.
+     */
+    int statusPollCount = 0;
+    /**
+     * True from the moment the payment request is sent until it is refused or the activity
+     * closes; while true the inputs are locked and leaving asks for confirmation.
+     */
+    boolean paymentInProgress = false;
+    /**
+     * The button label from the layout, restored when the inputs are unlocked.
+     */
+    CharSequence proceedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +115,9 @@
         ButterKnife.bind(this);
 
         initData();
+        if (savedInstanceState != null) {
+            restorePaymentState(savedInstanceState);
+        }
     }
 
     private void initData() {
@@ -102,6 +130,7 @@
         progressIndicator.setIndicatorColor(Color.parseColor(sessionManager.getPrimaryColor()));
         changeStatusbarColour(sessionManager.getPrimaryColor() + "");
         Proceed.setBackground(AppUtils.getRoundCornerBackground(sessionManager.getPrimaryColor() + ""));
+        proceedText = Proceed.getText();
         countryLayout.setBackground(AppUtils.getRoundCornerOutline(sessionManager.getPrimaryColor() + ""));
         phoneLayout.setBackground(AppUtils.getRoundCornerOutline(sessionManager.getPrimaryColor() + ""));
 
@@ -162,7 +191,11 @@
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (paymentInProgress) {
+                    confirmLeavePayment();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -178,11 +211,17 @@
         params.put("amount", getIntent().getStringExtra("TOP_UP_AMOUNT"));
         params.put("currency", sessionManager.getUserDetails().get("currency"));
         params.put("mobile_number", edt_phone_login.getText().toString());
+        // A new payment starts with no reference and a fresh poll budget, and the inputs stay
+        // locked until the server refuses it or the activity closes.
+        id = "";
+        statusPollCount = 0;
+        setPaymentInProgress(true);
         try {
             // The tag routes the reply to the ONLINE_PAYMENT_WALLET case in onFetchComplete.
             apiManagerNew._post("ONLINE_PAYMENT_WALLET", "https://server.example/multi-service-v3/public/api/user/online/make-payment", params, sessionManager);
         } catch (Exception e) {
             e.printStackTrace();
+            setPaymentInProgress(false);
         }
 
     }
@@ -292,8 +331,8 @@
         switch (responseFor) {
             case "ONLINE_PAYMENT_WALLET":
                 try {
-                    // A parse failure or a null nested field throws, and the empty catch ends this
-                    // case with no message to the user.
+                    // A parse failure or a null nested field throws, and the catch below tells the
+                    // user and unlocks the inputs.
                     MGurushModel model = SingletonGson.getInstance().fromJson(response + "", MGurushModel.class);
                     id = model.data.message.txnRefNumber;
                     // Only a result of "1" starts status polling; any other result shows the raw
@@ -306,21 +345,33 @@
                     } else {
 
                         Toast.makeText(context,response+"",Toast.LENGTH_SHORT).show();
+                        setPaymentInProgress(false);
                     }
 
                 } catch (Exception e) {
-
-
+                    // No transaction is known to poll, so unlock the inputs for another try.
+                    Toast.makeText(context, "Unable to start the payment, please try again", Toast.LENGTH_SHORT).show();
+                    setPaymentInProgress(false);
                 }
                 break;
 
             case "PAYMENTSTATUS":
                 // Each reply decides whether polling stops or continues.
-                Paygostatus model = SingletonGson.getInstance().fromJson(response + "", Paygostatus.class);
+                Paygostatus model;
+                try {
+                    model = SingletonGson.getInstance().fromJson(response + "", Paygostatus.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    model = null;
+                }
 
                 // Both success and failed finish with RESULT_OK and carry the real outcome in the
                 // STATUS extra, so the caller must read STATUS.
-                if (model.data.request_status.equals("success")) {
+                if (model == null || model.data == null || model.data.request_status == null) {
+                    // An unreadable reply counts as one more pending poll instead of crashing the
+                    // activity or stopping the checks.
+                    scheduleNextStatusPoll();
+                } else if (model.data.request_status.equals("success")) {
                     Toast.makeText(this, "success", Toast.LENGTH_SHORT).show();
 
                     Intent intent = new Intent();
@@ -339,9 +390,9 @@
                     statusHandler.removeCallbacks(mRunnable);
                 } else {
                     // Any other status, for example "pending", schedules another poll three
-                    // seconds later, so polling repeats until a final status arrives or the
-                    // activity is destroyed.
-                    callStatusapi();
+                    // seconds later, until a final status arrives, the activity is destroyed or
+                    // the poll budget runs out and the user is asked whether to keep waiting.
+                    scheduleNextStatusPoll();
                 }
 
                 break;
@@ -352,10 +403,25 @@
     public void onFetchResultZero(String response, String responseFor) {
         // Shows the server's message for replies the manager reports as result zero.
         Toast.makeText(context, response + "", Toast.LENGTH_SHORT).show();
-    }
-
-    // Checks the payment status after 3 seconds; scheduled again while the payment is still pending.
+        if ("ONLINE_PAYMENT_WALLET".equals(responseFor)) {
+            // The payment was refused, so there is nothing to poll and the user may try again.
+            setPaymentInProgress(false);
+        } else if ("PAYMENTSTATUS".equals(responseFor)) {
+            // A refused status check would otherwise end polling silently; count it as one more
+            // poll and keep checking within the budget.
+            scheduleNextStatusPoll();
+        }
+    }
+
+    // Checks the payment status after 3 seconds; scheduled again while the payment is still
+    // pending, up to MAX_STATUS_POLLS times before the user is asked whether to keep waiting.
     void callStatusapi() {
+        // A reply that arrives after the activity has closed must not queue a poll that onDestroy
+        // can no longer remove.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        statusPollCount++;
         // Each call builds a new Runnable that reads id when it runs, so it sends the reference
         // saved from the payment reply.
         mRunnable = () -> {
@@ -379,7 +445,7 @@
         };
         // The delay runs once; the repeat comes only from onFetchComplete calling this method
         // again.
-        statusHandler.postDelayed(mRunnable, 3000);
+        statusHandler.postDelayed(mRunnable, STATUS_POLL_DELAY_MS);
     }
 
 
@@ -390,4 +456,98 @@
 
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a payment with a known reference can be resumed; before the payment reply arrives
+        // there is nothing to poll.
+        if (paymentInProgress && !id.isEmpty()) {
+            outState.putString(STATE_TRANSACTION_ID, id);
+            outState.putInt(STATE_POLL_COUNT, statusPollCount);
+        }
+    }
+
+    private void restorePaymentState(Bundle savedInstanceState) {
+        String savedId = savedInstanceState.getString(STATE_TRANSACTION_ID);
+        if (savedId != null && !savedId.isEmpty()) {
+            id = savedId;
+            statusPollCount = savedInstanceState.getInt(STATE_POLL_COUNT, 0);
+            setPaymentInProgress(true);
+            callStatusapi();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (paymentInProgress) {
+            confirmLeavePayment();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Locks the phone field, the country selectors and the button while a payment is being made,
+     * so a second request cannot start from this screen.
+     */
+    private void setPaymentInProgress(boolean inProgress) {
+        paymentInProgress = inProgress;
+        Proceed.setEnabled(!inProgress);
+        edt_phone_login.setEnabled(!inProgress);
+        country_code_dialog.setEnabled(!inProgress);
+        country_code_picker.setCcpClickable(!inProgress);
+        if (inProgress) {
+            Proceed.setText("Waiting for payment confirmation");
+        } else if (proceedText != null) {
+            Proceed.setText(proceedText);
+        }
+    }
+
+    private void scheduleNextStatusPoll() {
+        if (statusPollCount >= MAX_STATUS_POLLS) {
+            showStatusTimeoutDialog();
+        } else {
+            callStatusapi();
+        }
+    }
+
+    private void showStatusTimeoutDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Payment not confirmed yet");
+        builder.setMessage("No final status has arrived for this payment. You can keep waiting, or leave and check your wallet later; leaving does not cancel the payment.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Keep waiting", (DialogInterface dialog, int which) -> {
+            statusPollCount = 0;
+            callStatusapi();
+        });
+        builder.setNegativeButton("Leave", (DialogInterface dialog, int which) -> finishWithPendingResult());
+        builder.show();
+    }
+
+    private void confirmLeavePayment() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Payment in progress");
+        builder.setMessage("Leaving now does not cancel the payment, and its result will not be reported to this screen.");
+        builder.setNegativeButton(context.getResources().getString(R.string.cancel), (DialogInterface dialog, int which) -> dialog.dismiss());
+        builder.setPositiveButton("Leave", (DialogInterface dialog, int which) -> finishWithPendingResult());
+        builder.show();
+    }
+
+    /**
+     * Ends the screen without a final status. The result code stays RESULT_CANCELED, as for a
+     * plain back press, and carries STATUS "PENDING" with the transaction reference, which is
+     * empty if the payment reply had not arrived yet.
+     */
+    private void finishWithPendingResult() {
+        statusHandler.removeCallbacks(mRunnable);
+        Intent intent = new Intent();
+        intent.putExtra("STATUS", "PENDING");
+        intent.putExtra("TRANSACTION_ID", id);
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
 }
